BaseForm has grown repetitive. getListall and getConfirm each spell out the same null-to-false rule in different styles. validateCommon tests the type field for blankness twice, once for the errors and again to expose it to pages. The hibernate class name is built by hand both in the error message and in the class lookup. nullOrBlank and setAttributeValidated use if/else just to produce a boolean. Subclasses copy from this class, so it should state each rule once. Every getter result, error message, request attribute and validation outcome must stay exactly as it is today.

BaseForm is the common parent of the website's Struts forms. Besides plain getters and setters, it holds two Boolean getters with a special rule, a shared validateCommon routine, a reflection check for whether a type names a class under the hibernate package, and a helper that records whether validation passed. None of it is wrong, but several rules are written out more than once.

The clearest case is the pair of flag getters. getListall checks listall for null, returns false, and otherwise returns the field. getConfirm does the same with an if/else and carries its own javadoc restating the rule. Two copies of "null means false" in two styles invite drift: a third flag added later would likely copy whichever version sat nearest. I want one private helper, falseIfNull, that holds the rule and its javadoc. Both getters become a single call to it. The helper returns Boolean.FALSE for null, which is the same object that autoboxing false gave before, so callers that compare, unbox or print the value see no difference. The field comment saying only these two getters map null to false stays true, because the helper is private and only they call it.

validateCommon has a second kind of repetition. It calls nullOrBlank(getType()) in its first if/else to decide between error.type.required and the class lookup. It then calls nullOrBlank(getType()) again to decide whether to put type into the request. Both tests ask the same question, and the second is only the else branch of the first. I fold the attribute assignment into that else branch. The existing comment that type is exposed even when the class lookup failed stays right next to the assignment. It remains true, because the assignment runs before the lookup and does not depend on it. Setting the attribute before adding the class_not_found error instead of after does not matter: request attributes and the ActionErrors collection are separate, and nothing reads either in between. setAttributeValidated still runs after both branches, so the validated flag reflects the same errors as before.

The third repetition is the qualified class name. FULLY_QUALIFIED_PATH + getType() appears in the argument of the class_not_found message and again in the Class.forName call in isSupportedHibernateObject. If the two ever disagreed, the error would name a class different from the one actually looked up. A small protected getQualifiedTypeName gives both places one source. I make it protected rather than public. Struts and the JSP bean tags introspect public getters, and a new public property on every form is not something I want to introduce. Subclasses can still use it. I keep the FULLY_QUALIFIED_PATH constant: StatsForm probably builds its own message from it, and changing or hiding that field would break it. For the same reason, nullOrBlank, isSupportedHibernateObject and setAttributeValidated keep their names, signatures and protected access. StatsForm calls all three, and ChangeCollectionForm calls validateCommon.

The last two spots are simple if/else blocks that only produce a boolean. nullOrBlank becomes a direct return of str == null || str.length() == 0. Its comment that a string of spaces is not blank stays accurate, because the condition is unchanged. setAttributeValidated becomes one setAttribute call with errors.isEmpty(). Autoboxing stores Boolean.TRUE or Boolean.FALSE, the same objects the two literal branches stored. The comment that the attribute is always set still holds.

I considered making the flag getters return primitive boolean. That would remove the helper entirely, but it changes public signatures that Struts introspection and JSP expressions rely on, so I rule it out. I also considered having the new name helper return null for a blank type. That would change what isSupportedHibernateObject does when StatsForm calls it without checking the type first. Today a null type produces the name "ca.mcgill.mcb.bias.hibernate.null" and a failed lookup, and the plain concatenation in the helper keeps exactly that.

To confirm behaviour is preserved, here are a few inputs. With type "Sample", assuming the class exists, the current code adds no errors, sets type to "Sample", and sets validated to true. The new code takes the else branch, sets type to "Sample", finds the class through getQualifiedTypeName, adds nothing, and sets validated to true. With type "Nope", the current code adds error.class_not_found with argument "ca.mcgill.mcb.bias.hibernate.Nope", sets type to "Nope" and validated to false. The new code produces the same argument from the helper, the same attribute and the same flag.

With an empty type, both versions add only error.type.required, set no type attribute, and set validated to false. The class lookup is still skipped, so a missing type still gives one error rather than two. For the flags, a form whose listall was never bound returns false from getListall before and after. A confirm explicitly set to Boolean.TRUE returns that same instance.

A test should pin down the three validateCommon cases above: the contents of the error list, the type attribute and the validated attribute. It should also check both flag getters with null, true and false, and check that nullOrBlank still treats a single space as not blank.

The work touches five places: the flag getters with their new helper, nullOrBlank, the body of validateCommon, the Class.forName call, and setAttributeValidated together with the new name helper placed just before it. Nothing outside BaseForm needs to change.

@@ -139,27 +139,24 @@
     }
     
     public Boolean getListall(){
-        // Null is reported as false, so callers can unbox the result without a null check.
-        if(listall == null){
-            return false;
-        }
-        return this.listall;
+        return falseIfNull(this.listall);
     }
     
     public void setConfirm(Boolean confirm){
         this.confirm = confirm;
     }
     
+    public Boolean getConfirm(){
+        return falseIfNull(this.confirm);
+    }
+    
     /**
      * Null is reported as false, so callers can unbox the result without a null check.
-     */
-    public Boolean getConfirm(){
-        if(this.confirm == null){
-            return false;
-        }
-        else{
-            return this.confirm;
-        }
+     * @param value flag as bound from the request, possibly null
+     * @return Boolean the flag, or false when it was never set
+     */
+    private Boolean falseIfNull(Boolean value){
+        return value == null ? Boolean.FALSE : value;
     }
     
     /**
@@ -189,10 +186,7 @@
      */
     protected boolean nullOrBlank(String str){
         // Only null and the empty string count as blank; a string of spaces passes.
-        if(str == null || str.length() == 0){
-            return true;
-        }
-        return false;
+        return str == null || str.length() == 0;
     }
     
     /**
@@ -206,18 +200,16 @@
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
                     "error.type.required"));
         } else {
+            //Let class type of object be accessible from pages
+            // Type is exposed even when the class lookup failed, so error pages can still show it.
+            request.setAttribute("type", getType());
+            
             // The class lookup runs only when type is present, so a missing type yields one error,
             // not two.
             if (!isSupportedHibernateObject()) {
                 errors.add(ActionErrors.GLOBAL_MESSAGE,  new ActionMessage(
-                        "error.class_not_found",FULLY_QUALIFIED_PATH + getType()));
+                        "error.class_not_found", getQualifiedTypeName()));
             }
-        }
-        
-        //Let class type of object be accessible from pages
-        if(!nullOrBlank(getType())){
-            // Type is exposed even when the class lookup failed, so error pages can still show it.
-            request.setAttribute("type", getType());
         }
         
         // The validated flag reflects only the errors present at this point; errors added after
@@ -236,7 +228,7 @@
         try {
             // Passing false loads the class without running its static initializers. A type of
             // Sample resolves to ca.mcgill.mcb.bias.hibernate.Sample.
-            Class.forName(FULLY_QUALIFIED_PATH + getType(), false,
+            Class.forName(getQualifiedTypeName(), false,
                     getClass().getClassLoader());
             return true;
         } catch (ClassNotFoundException cnfe) {
@@ -247,16 +239,21 @@
     }
     
     /**
+     * Builds the fully qualified hibernate class name the type field stands for,
+     * used both for the class lookup and for the class_not_found message.
+     * @return String the class name for the current type
+     */
+    protected String getQualifiedTypeName(){
+        return FULLY_QUALIFIED_PATH + getType();
+    }
+    
+    /**
      * Utility function to set the validated attribute which can
      * be useful for jsp code pertaining to successful validation
      */
      protected void setAttributeValidated(HttpServletRequest request, ActionErrors errors){
         // The attribute is always set, to true or false, so pages can test it without a null
         // check.
-        if(errors.isEmpty()) {
-            request.setAttribute("validated", true);
-        } else {
-            request.setAttribute("validated", false);
-        }
+        request.setAttribute("validated", errors.isEmpty());
      }
 }
